The quick-claim image folder is computed once, the first time anything reads it, directly from the app's cache root. If no application context has been registered yet, that first read probably fails, and Java then refuses every later read for the rest of the process. That includes the camera screen, whose own folder constant is built from it. A cache root that comes back null silently turns into the relative path "null/.images/quick_claim", and a root ending in a slash yields a doubled separator. The folder should always resolve to a usable absolute path, without breaking anything in the normal case.

Today the image folder constant is a single expression evaluated when the nested interface is first initialized. It asks AppContext for the context, passes it to CacheDirs.getInstance, reads rootDir, and appends "/.images/quick_claim". The comment above it already admits the weakness: AppContext must hold a context at that moment. Nothing in the expression enforces that or copes with it failing.

The failure mode matters more than it looks. A static initializer that throws does not simply fail once. The JVM marks the holder as erroneous, and every later access to IMAGE_DIR gets a NoClassDefFoundError, even after the context has been set. The camera activity builds its own static PATH from IMAGE_DIR plus "/recognition/". So one early touch of that class, from a test, a preloading path or an unusual process start, would probably poison the camera screen too. Whether CacheDirs.getInstance throws on a null context still has to be checked, but it would be unusual for it to accept one gracefully.

There is a quieter problem as well. If rootDir is ever null, string concatenation does not fail. It produces "null/.images/quick_claim", a relative path that resolves against the process working directory. The image file helper would then hand out paths such as "null/.images/quick_claim/x.jpg", and writes would land somewhere unexpected or fail far from the cause. A root that already ends with "/" gives "root//.images/quick_claim". That is harmless on most file systems, but it produces two spellings of the same folder if anything compares paths as strings.

The fix keeps the public shape exactly as it is. IMAGE_DIR stays a String field on ImagePaths, so both existing readers compile unchanged and keep concatenating onto it. Only its initializer changes: it delegates to a small static helper. Interface fields cannot contain statements, so the helper goes into a nested final class inside ImagePaths, with a private constructor. That works on any Java level the project uses, without relying on static or private interface methods. Keeping the helper next to the field it feeds makes the reason for its existence obvious.

The helper reads the context first and only calls CacheDirs when the context is non-null. It then reads rootDir through an Object and calls toString on it. The existing expression relies only on rootDir's string form, and this keeps the helper independent of its declared type, which is most likely String. A null or empty result counts as "no cache root".

For the fallback I considered throwing a clearer exception instead. That would still leave the holder permanently broken, which is the real harm, so it does not help. Returning null or an empty string would push the problem onto every caller's concatenation. Falling back to the java.io.tmpdir system property gives a real absolute directory. On Android that property is normally pointed at the app's own cache directory once the process is up, so files still stay private to the app. If the property is somehow absent, "." is the last resort, which is no worse than today's accidental relative path.

The separator handling strips trailing slashes from the root and then joins with exactly one "/". A root of just "/" becomes empty, which gives "/.images/quick_claim" rather than a double slash. The value never ends with a separator, so callers that append "/" + fileName or "/recognition/" keep producing the same shapes they do today.

Concrete values make the behaviour clear. With a context present and rootDir "/data/user/0/app/cache", the present expression gives "/data/user/0/app/cache/.images/quick_claim" and the helper gives the identical string, so the normal path is unchanged. With rootDir "/data/cache/", the present code gives "/data/cache//.images/quick_claim", while the helper gives "/data/cache/.images/quick_claim". With rootDir null, the present code gives "null/.images/quick_claim", while the helper gives the tmpdir root, for example "/tmp/.images/quick_claim". With no context at all, the present code probably ends in ExceptionInInitializerError, while the helper takes the same tmpdir fallback.

One thing does not change: the value is still computed once and frozen. If the holder initializes before the context exists, the folder stays the tmpdir one for the whole process even after the context arrives. That is a deliberate trade. Making it lazy would mean turning the field into a method, which breaks both readers and the static PATH that depends on it. The comment on IMAGE_DIR must say this honestly, replacing the old "must already hold a context" sentence, and the file header should mention the fallback. The sub-folder name ".images/quick_claim" moves into a private constant in the helper, with the same text, so existing caches on devices are still found.

Tests should pin down four cases. First, a normal root yields exactly root plus "/.images/quick_claim". Second, a root with one or more trailing slashes yields a single separator. Third, a root of "/" yields "/.images/quick_claim". Fourth, a missing context or null root yields a path under java.io.tmpdir instead of an initialization error. Because the field itself is frozen after first load, these are easiest to cover by calling the helper's imageDir directly from a test in the same package, with AppContext set or cleared beforehand.

Nothing else in the file needs to move. The API paths, event names, extra keys, mode codes, side flags and step values are independent compile-time constants. No server protocol or stored format depends on where the cache root comes from, only on the folder name under it, and that name is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups the quick-claim module's constants into nested interfaces: mode codes, image side flags,
- * endpoint paths, event names, intent extra keys, the image cache folder and claim step values.
+ * endpoint paths, event names, intent extra keys, the image cache folder (with a fallback root
+ * when no cache root is available yet) and claim step values.
  * All fields are implicitly public static final.
  */
 package com.evletix.life.tpbb.quickclaim.data.constant;
@@ -79,11 +80,43 @@
   interface ImagePaths {
 
     /**
-     * Built once when ImagePaths is first initialized, so AppContext must already hold a context
-     * at that point.
+     * Resolved once when ImagePaths is first initialized. The folder normally lives under the
+     * CacheDirs root of AppContext. When no context or no cache root is available at that moment,
+     * it falls back under the java.io.tmpdir directory instead of failing: a failed initializer
+     * would leave ImagePaths, and every class that reads IMAGE_DIR while being initialized,
+     * unusable for the rest of the process. The value never ends with a separator.
      */
-    String IMAGE_DIR = CacheDirs.getInstance(AppContext.getContext()).rootDir
-        + "/.images/quick_claim";
+    String IMAGE_DIR = Resolver.imageDir();
+
+    /**
+     * Builds IMAGE_DIR. Kept in a nested class because interface fields cannot hold statements.
+     */
+    final class Resolver {
+
+      private static final String SUB_DIR = ".images/quick_claim";
+
+      private Resolver() {
+      }
+
+      static String imageDir() {
+        String root = cacheRoot();
+        if (root == null || root.isEmpty()) {
+          root = System.getProperty("java.io.tmpdir", ".");
+        }
+        while (root.endsWith("/")) {
+          root = root.substring(0, root.length() - 1);
+        }
+        return root + "/" + SUB_DIR;
+      }
+
+      private static String cacheRoot() {
+        if (AppContext.getContext() == null) {
+          return null;
+        }
+        Object root = CacheDirs.getInstance(AppContext.getContext()).rootDir;
+        return root == null ? null : root.toString();
+      }
+    }
   }
 
   /**
